The double-click guard treats every click in the app as one stream. A tap on one button shortly after a tap on a different button is swallowed as a "double click", even though the user pressed two separate controls. The half-second window is also fixed, so screens that need a longer or shorter guard cannot get one. I want a way to guard clicks per control, usually by view id, with an optional window length. The existing no-argument check must keep behaving exactly as it does now for the screens that already rely on it.

Today `isFastDoubleClick()` compares the current time with one static `lastClickTime` and reports a fast click when the gap is under 500 ms. It updates that timestamp on every call, fast or not. The field's own comment admits the consequence: a click anywhere is measured against the last click anywhere. The guard is used in several click handlers across the create screens and the member centre. So a quick tap on a second, unrelated control right after the first is rejected. The user's intent was two different actions, not a repeated one.

Take an example. The current code sees control A tapped at t=0 and control B at t=300 ms. The first call returns false. The second computes 300 < 500 and returns true, so the handler for B does nothing. Under the per-key check, A and B are separate keys. B at 300 ms has no earlier entry and returns false. A again at 450 ms gives 450 < 500 and returns true. A at 1000 ms gives 550, which is not below 500, and returns false.

I want to add keyed variants beside the shared check rather than change it. Existing callers pass no argument and expect today's global behaviour, so `isFastDoubleClick()` keeps its signature and result. The only internal change there is that the literal 500 becomes a named constant, `FAST_CLICK_INTERVAL_MS`. The new keyed check reuses that constant as its default, so both checks agree on what "half a second" means. The keyed form takes an `int` key, normally a view id. A second overload accepts the interval in milliseconds, for screens that open dialogs or start slow work and want a longer guard.

The code suggests one alternative: key the map by the `View` itself. I reject it because the map is static. Holding views would keep their activities alive after the page closes, which is a real leak on Android. Boxed integers cost almost nothing and hold no references to UI. The trade-off is that views without an id all share the `View.NO_ID` slot. Callers that care must pass a real id or another key of their own choosing. I also considered reusing `lastClickTime` for the keyed path, but that would bring back exactly the cross-talk I am removing. The keyed timestamps therefore live in their own `HashMap<Integer, Long>`. Keyed calls never read or write the shared field, and the shared check never touches the map.

The edge cases I see are these. The first click on a key has no entry: `get` returns null, and the check must treat that as not fast instead of unboxing it. A non-positive interval should mean "never fast". I test `intervalMs > 0` explicitly rather than relying on the subtraction. If the wall clock steps backwards, the difference can go negative, and a bare `< intervalMs` comparison with zero would then report true. With a positive interval, a backwards clock step still reads as fast, the same as the shared check behaves today. I keep that consistent rather than special-case it.

The keyed timestamp is updated even after a fast click, mirroring the shared check's documented behaviour. A burst of taps on one button 400 ms apart keeps being rejected after the first, measured from the click before. I state that in the comment so nobody expects the keyed variant to reset.

On threading, click callbacks arrive on the main thread, and probably every caller uses the guard from a click listener. So I leave the methods unsynchronized like the existing one, rather than make the new code stricter than its neighbour. The map grows by one entry per distinct key ever clicked. With view ids that stays a small, bounded set, so I do not add eviction.

Besides the new methods and the map, several surrounding pieces have to change. The class header says a single shared timestamp backs the double-click check, which becomes misleading, so I reword it. The field comment on `lastClickTime` should say it belongs to the no-argument check only. The imports need `HashMap` and `Map` from `java.util`. The class already imports `ArrayList`, `Collections` and `Date` from there, so the new imports sit with them. Nothing else in the class depends on the double-click state, so screen size, status bar, time formatting and network helpers stay untouched.

A test should pin down four behaviours. The first keyed call for a key returns false. Two calls on the same key inside the window return true. Calls alternating between two keys inside the window both return false. A keyed call does not change the result of the shared check, and the reverse holds too. It should also cover an interval of zero returning false for an immediate repeat, and a custom interval such as 1000 ms treating a repeat after 600 ms as fast. Because the state is static, tests should use distinct keys per case to avoid leaking state between them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen size and unit conversion, status bar styling, time formatting,
- * connectivity and random picks. A single shared timestamp backs the double-click check.
+ * connectivity and random picks. A single shared timestamp backs the plain double-click check;
+ * the keyed checks track each key separately.
  */
 package com.example.lib_base.utils;
 
@@ -16,13 +17,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseUtils {
 
+    /** Fast-click window used when no interval is given. */
+    private static final long FAST_CLICK_INTERVAL_MS = 500;
+
     /**
-     * Shared by every caller, so a click anywhere is measured against the last click anywhere.
+     * Shared by every caller of the no-argument check, so a click anywhere is measured against
+     * the last click anywhere.
      */
     private static long lastClickTime;
+
+    /**
+     * Last click time per key for the keyed checks. Only ints are kept, so no view or activity is
+     * held after its page closes.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * n distinct values from [min, max] in random order; every value of the range when it holds
@@ -66,10 +79,33 @@
     /** True for a second click within half a second of the last one. */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        boolean fast = time - lastClickTime < 500;
+        boolean fast = time - lastClickTime < FAST_CLICK_INTERVAL_MS;
         // Updated even after a fast click. The first call returns false, and clicks 400 ms apart
         // then keep returning true, because each one is measured from the one before.
         lastClickTime = time;
+        return fast;
+    }
+
+    /**
+     * True for a second click on the same key within half a second of the last one. Keys are
+     * usually view ids; clicks on other keys, and the no-argument check, do not affect the result.
+     */
+    public static boolean isFastDoubleClick(int key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * True for a second click on the same key within intervalMs of the last one. An interval of
+     * zero or less never counts a click as fast.
+     */
+    public static boolean isFastDoubleClick(int key, long intervalMs) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        // The first click on a key has nothing to compare against and is never fast.
+        boolean fast = intervalMs > 0 && last != null && time - last < intervalMs;
+        // Updated even after a fast click, as in the shared check, so each click is measured from
+        // the one before on the same key.
+        lastClickTimes.put(key, time);
         return fast;
     }
 
